The snap-quiz scoring test can misjudge a turn. Its matching helper settles whether the English card translates the Italian card by looking only at the first place it finds the Italian phrase. An Italian phrase can appear more than once in one verb's sentences, or in more than one verb, each time with a different English sentence. When the English card is one of those other translations, the test calls a genuine match a mismatch. It then expects a wrong snap and fails, or skips a real snap. The check should accept every translation, and a failed turn should say which cards were showing.

The scoring test drives the whole game through one helper, cardsMatch. It reads the Italian card from textViewCard1 and walks the app's verbs. For each verb it calls createAllPossibleSentences(false) and asks for indexOf the Italian card. At the first verb where that index is not negative, it returns whether createAllPossibleSentences(true).get(i) equals the English card. If no verb holds the Italian card, it throws an AssertionError naming the card. The comment above that loop says it openly: the first verb whose Italian list holds the card decides the result.

That shortcut is the weakness. indexOf gives only the first index of the phrase. It does not say the phrase appears only once. The Italian and English lists are read side by side, index for index. So if the same Italian sentence sits at two indexes of a verb's list, each index carries its own English sentence, and both are real translations of the card. The same goes for the same Italian sentence appearing in two different verbs. Italian forms of that kind are common: one conjugated phrase can stand for more than one English person or sense. The game shows one of those English sentences as the partner of the Italian card. The helper checks the English card against only the first translation it meets and reports false for every other one.

Here is a concrete case. Say a verb's Italian list holds the card at indexes 2 and 7, and the English list has "X" at 2 and "Y" at 7. The game turns up the Italian card with "Y". Today indexOf returns 2, and the helper compares "X" with "Y" and returns false. After the change, the helper gathers both translations, "X" and "Y", sees that "Y" is among them, and returns true. With the English card "X", both the old and the new code say true. With an English card "Z" that appears at neither index, both say false.

This matters because the main test branches on cardsMatch. In snapOnAMatchScoresAndOnAMismatchCostsALifeUntilSorry, a false result with fewer than two lives lost makes the test press the snap button. It then asserts the button shows snap_incorrect and that a life image turns on. On the turn described above, the game probably treats the snap as correct. The button would then show snap_correct, no life would be lost, and the test would fail on a turn where the game did nothing wrong. When lost is already 2 and no snap has been made yet, the misjudgment goes the other way. The test waits out the turn instead of making the one snap it means to make. The game still ends, but the score path it was meant to cover is skipped. Either way, whether the test passes depends on which random cards come up, and that is the worst kind of weakness for a test.

The wanted rule is that the English card counts as a match when it equals the English sentence at any index where the Italian card appears, in any verb. I will split this into two pieces. A small helper, translations, takes the Italian phrase and returns every English sentence paired with it across all verbs, without duplicates. cardsMatch then reads the card, asks for its translations, and keeps its old failure when the list is empty, with the same "no verb has" message. Otherwise it returns whether the list contains the English card. Keeping the throw when nothing is found preserves the existing guard that the Italian card is a real sentence of some verb. It also means the caller in the loop keeps getting exactly what it got before whenever the first hit was already the right one.

I considered a smaller fix: keep indexOf but continue the search with lastIndexOf, or loop indexOf from i + 1. That covers repeats within one verb. It still stops at the first verb, so a phrase shared between verbs would still be misjudged. I also considered comparing whole pairs by building a set of "Italian / English" strings for every verb up front. That works, but it rebuilds every verb's full sentence lists into one large set on each turn only to test one pair. Walking the lists once per verb and collecting the English sentences at matching indexes does the same job, and it reads just like the pairing the comments describe.

createAllPossibleSentences is probably a list of strings, since the current code already calls indexOf and get on its result and compares the element with equals. I will hold both results in java.util.List variables, so the file needs that one new import beside ArrayList. The collected translations go in an ArrayList, the same type the file already uses for its card pairs. The new helper calls both lists for every verb, not only for the verb that holds the card. That costs a little more work per turn, but it is a test helper and correctness is the point.

Indexing stays as it was. The loop runs over the Italian list and reads the English list at the same index. If the English list were ever shorter, get would throw, just as the current get(i) would. I am deliberately not adding a size-equality assertion between the two lists. The existing code never demanded that, and a stricter check here would be a new requirement on the verb data rather than a fix to the judgment.

The change in outcome is one-directional, and that is worth stating. Every pair the old helper called a match is still a match, because the first translation is among the ones collected. The only pairs that change are those the old helper wrongly called mismatches. So the loop in the scoring test keeps its structure, its turn cap of 100, and its condition for when to snap. The condition reads match ? snaps == 0 : lost < 2 || snaps == 1. It simply sees the right value of match more often.

A wrong judgment here is hard to diagnose from a bare assertEquals on two drawable ids. The failure shows only that snap_correct was expected and snap_incorrect was found, or the reverse. I will capture the pair shown on the turn, as the Italian card, " / ", and the English card. This is the same format the other two tests already build. I will pass it as the message of the two assertions that check the button image straight after the click. The checks themselves stay exactly as strict. They only gain a message.

The class header comment describes cardsMatch as finding the Italian card in a verb's sentences and comparing the English sentence at the same index. After the change that description is false, so I will rewrite it. It will say that every index where the Italian card appears, in any verb's sentences, is checked, and why. I will also change "the translation" to "a translation" in the sentence before it, since the whole point is that there can be several. The comment that sat inside the old loop about the first verb deciding the result goes away with the loop.

Nothing outside this test file depends on these private static helpers, and the test method names and their checks are unchanged. theCardsTurnEveryThreeSeconds and theCardsStopTurningOnceTheScreenIsGone do not use cardsMatch, so their behaviour is untouched.

What the tests should pin down after this is that, on every turn, the test's judgment agrees with the game's. That holds for a phrase with one translation, where old and new agree, and for a phrase with several. The existing scoring test already plays random turns until three lives are lost, so it exercises this on whatever cards come up. With the new helper it no longer depends on which of several translations the game happened to pair with the Italian card. If it ever fails on a click, the message now names the cards that caused it.

@@ -1,8 +1,10 @@
 /*
  * Plays the snap quiz under Robolectric. Each turn shows an Italian and an English card, and a
- * snap is right only when the English card is the translation of the Italian one. cardsMatch
- * decides this by finding the Italian card in a verb's sentences and comparing the English
- * sentence at the same index. The tests advance the main looper's clock to check the scoring, the
+ * snap is right only when the English card is a translation of the Italian one. cardsMatch
+ * decides this by finding every index at which the Italian card appears, in any verb's
+ * sentences, and checking the English card against the English sentence at each of them, since
+ * one Italian phrase can stand for more than one English one. The tests advance the main
+ * looper's clock to check the scoring, the
  * lives, the snap button's images, the three-second turn of the cards, and that the turning stops
  * once the activity is destroyed.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnapQuizTest {
@@ -48,15 +51,31 @@
 		return ((TextView) quiz.findViewById(id)).getText().toString();
 	}
 
-	/** True when the English card is the translation of the Italian card. */
+	/**
+	 * Every English sentence that translates the Italian phrase. The phrase may sit at more than
+	 * one index of a verb's list, or in more than one verb, and the English sentence at each of
+	 * those indexes is a translation, so all of them are gathered.
+	 */
+	private static List<String> translations(String italian) {
+		List<String> english = new ArrayList<String>();
+		for (Verb v : Screens.app().getVerbs()) {
+			List<String> italianSentences = v.createAllPossibleSentences(false);
+			List<String> englishSentences = v.createAllPossibleSentences(true);
+			for (int i = 0; i < italianSentences.size(); i++) {
+				if (!italianSentences.get(i).equals(italian)) continue;
+				String translation = englishSentences.get(i);
+				if (!english.contains(translation)) english.add(translation);
+			}
+		}
+		return english;
+	}
+
+	/** True when the English card is one of the translations of the Italian card. */
 	private static boolean cardsMatch(SnapQuiz quiz) {
 		String italian = card(quiz, R.id.textViewCard1);
-		for (Verb v : Screens.app().getVerbs()) {
-			// The first verb whose Italian list holds the card decides the result.
-			int i = v.createAllPossibleSentences(false).indexOf(italian);
-			if (i >= 0) return v.createAllPossibleSentences(true).get(i).equals(card(quiz, R.id.textViewCard2));
-		}
-		throw new AssertionError("no verb has " + italian);
+		List<String> english = translations(italian);
+		if (english.isEmpty()) throw new AssertionError("no verb has " + italian);
+		return english.contains(card(quiz, R.id.textViewCard2));
 	}
 
 	private static int image(SnapQuiz quiz, int id) {
@@ -87,6 +106,8 @@
 		for (int turn = 0; lost < 3; turn++) {
 			assertTrue(turn < 100);
 			boolean match = cardsMatch(quiz);
+			// The cards of this turn name the failure when the game judges the snap differently.
+			String pair = card(quiz, R.id.textViewCard1) + " / " + card(quiz, R.id.textViewCard2);
 			// one snap on a match; the last life is kept until that snap is made
 			if (match ? snaps == 0 : lost < 2 || snaps == 1) {
 				// Before a wrong snap, the next life image is still off.
@@ -94,10 +115,10 @@
 				quiz.findViewById(R.id.imageButtonSnap).performClick();
 				if (match) {
 					snaps++;
-					assertEquals(R.drawable.snap_correct, image(quiz, R.id.imageButtonSnap));
+					assertEquals(pair, R.drawable.snap_correct, image(quiz, R.id.imageButtonSnap));
 					assertEquals("Snaps: 1/10", card(quiz, R.id.textViewSnaps));
 				} else {
-					assertEquals(R.drawable.snap_incorrect, image(quiz, R.id.imageButtonSnap));
+					assertEquals(pair, R.drawable.snap_incorrect, image(quiz, R.id.imageButtonSnap));
 					lost++;
 					// The life just lost, LIVES[lost - 1], turns on.
 					assertEquals(R.drawable.life_on, image(quiz, LIVES[lost - 1]));
